The upload routine for P2H details does too much at once: it sends an image, discards details that cannot be sent and wraps up the finished header, with the discard step written out twice. It also calls itself for every missing image, and an error raised while wrapping up is caught by those outer calls, so the wrap-up runs again. Please simplify it so each step exists once and unsendable details are passed over without nesting. An error during wrap-up should surface immediately instead of triggering repeats. Requests, local deletes, messages and existing entry points must otherwise stay the same.

I start from what uploadDetail does today. It returns if details is null. If i has reached details.size(), it deletes the local header and detail rows, dismisses the progress dialog, shows the success alert and reloads the list. Otherwise it takes the detail at i, builds an image path, and either enqueues one request or drops the detail's row and calls itself with i + 1. Those are three separate jobs sharing one body and one index.

The plainest duplication is the drop step. The else branch for a missing file and the catch block for any exception hold the same two statements: a deleteAll on PIDP2HDETAIL and a call to uploadDetail(i + 1). The comment in the catch even says that the case is handled like a missing file. If the two cases are the same by intent, one piece of code should say so, because a later change to only one of them would go unnoticed.

The second problem is less visible. The recursive call in the else branch sits inside the try, so that try guards not only the current detail but everything that happens synchronously after it, including the end of the chain. The catch is meant for building or sending one request, yet it also receives exceptions from the final deletes, from showAlertPlain or from loadData.

A small example shows the effect. Say details holds one row whose image is missing, and showAlertPlain throws. uploadDetail(0) drops the row and calls uploadDetail(1), which deletes the header, dismisses the dialog and throws at the alert. The catch at index 0 takes that exception, drops the same row again and calls uploadDetail(1) a second time, so the whole ending runs twice before the exception finally leaves.

With two missing images in a row it doubles again: index 1 runs the ending twice, its exception reaches the catch at index 0, and that calls uploadDetail(1) afresh, which makes four endings. If the alert throws only the first time, the error is hidden altogether. None of this looks deliberate; it follows from where the recursive call happens to stand.

What I want is a loop that owns the index, one method that tries to send a single detail, and one method that ends the chain. The sender answers a yes or no question: was a request handed over? On yes, uploadDetail returns and leaves the rest to the callback. On no, the loop deletes the row and moves to the next index. When the index runs past the list, finishUpload runs once, outside any catch that belongs to a detail.

I consider merely moving the two repeated statements into a helper that both branches call. That removes the textual duplication, but the helper would still recurse from inside the try, so the repeated ending and the growing stack would stay. A boolean result takes the continuation out of the guarded region, and that is the part that really simplifies the method.

Going further and looping over the uploads themselves would be wrong. The requests are enqueued and only one should be under way at a time. SyncUploadItemCallback resumes through startUploadAt with index + 1, so the loop has to stop at the first detail that is handed over. It only covers the run of unsendable details in front of that one, which is precisely the part that recurses now.

Working through a mixed list: three details, where the images for positions 0 and 1 are missing and the one for 2 exists. Today uploadDetail(0) drops row 0, calls uploadDetail(1), which drops row 1 and calls uploadDetail(2), which enqueues with index 2, three frames deep. With the loop, index goes 0, 1, 2 in one frame; sendDetail returns false, false, true; the same two rows are deleted in the same order, and the callback still receives index 2 and that detail's id.

The edges of the index keep their meaning. With an empty list and a call of 0, the loop condition fails at once and finishUpload runs, just as the i >= details.size() branch does now. The same holds for any start at or beyond the size. The null check on details stays ahead of everything. The list is not touched when a row is dropped, so stepping by one remains correct, and I want that stated at the details field as well as in the loop.

The guarded region should otherwise keep its extent. The path and pidDetail are read before the try today, so an exception from those getters escapes, and I leave those lines where they are inside sendDetail. The existence check, the two request bodies, the part and the enqueue stay inside the try, and an exception there still leads to the row being dropped, now through a false result. One consequence I accept openly is that a failure of the row delete itself is no longer caught and tried a second time in the missing-file case; it propagates directly, as it already does from the catch.

The two deletes at the end of the chain share the clause PIDP2H = ? as well as pidHeader. They have to agree, since a header removed without its details would leave stray rows behind. I give the clause one private constant, WHERE_HEADER, so the pair cannot drift apart. The clause for a single detail appears only once after the change and needs no name. The empty catch around the progress dialog keeps its purpose, and so does its comment: a dismissal failure must not prevent the alert or the reload.

Outside callers should need no adjustment. SyncUploadCallback and SyncP2HClickListener start the chain with uploadDetail(0), and the signature remains public, final and taking one int. The new methods are private, as nobody has a reason to send one detail without the loop. The comments need care too: the one about consecutive missing files recursing once each becomes false, and the class description should say who does the final deletes.

A test should pin down the sequence rather than the structure. With a faked upload service, missing images before an existing one should lead to exactly one request, carrying the right index, with only the earlier rows deleted. A list with nothing but missing images should delete each row once and end once. The case most worth having is an ending that throws after one or more missing images: the ending must be attempted a single time and the exception must reach the caller. The static calls to SugarRecord and ApiContainer probably make this awkward without an instrumented test or static mocking, but the behaviour is at least simple to state now.

@@ -2,8 +2,9 @@
  * Lists locally stored P2H headers whose IS_UPLOAD is 99 and uploads their detail images to the
  * server, one request at a time. loadData refills the headers list that P2HSyncAdapter was built
  * with. The static startUploadAt and reloadData let code holding the activity resume the chain at
- * an index or refresh the list. uploadDetail walks details by index, and after the last one
- * deletes the header and its details locally.
+ * an index or refresh the list. uploadDetail walks details by index up to the next one that can be
+ * sent, dropping the rows of those that cannot; after the last one finishUpload deletes the header
+ * and its details locally.
  */
 package com.calnovik.general.jiep.p2h.activity;
 
@@ -38,6 +39,11 @@
 import okhttp3.RequestBody;
 
 public class P2HSyncUpload extends AppCompatActivity {
+    /**
+     * Selects the local rows of one header, in the header table and in the detail table alike.
+     */
+    private static final String WHERE_HEADER = "PIDP2H = ?";
+
     public SharedPreferences preferences;
     /**
      * pidHeader keys the local deletes at the end of the upload chain, so it must belong to the
@@ -50,6 +56,7 @@
     public List<tbl_p2h_header> headers = new ArrayList<>();
     /**
      * The rows being uploaded; the index passed to uploadDetail is the position in this list.
+     * Dropping a row from the database during the upload leaves this list as it is.
      */
     public List<tbl_p2h_detail> details = new ArrayList<>();
 
@@ -108,57 +115,67 @@
         upload.loadData();
     }
 
-    // Uploads the detail images one at a time from index i; once all are done,
-    // the synced header and its details are removed locally.
+    // Uploads the detail images one at a time from index i. Each call sends at most one image and
+    // passes over the details that cannot be sent; once all are done, the synced header and its
+    // details are removed locally.
     public final void uploadDetail(final int i) {
 
         if (details == null) {
             return;
         }
 
-        // The end of the chain; with an empty details list the first call with 0 lands here at
-        // once and deletes the header.
-        if (i >= details.size()) {
-            SugarRecord.deleteAll(tbl_p2h_header.class, "PIDP2H = ?", pidHeader);
-            SugarRecord.deleteAll(tbl_p2h_detail.class, "PIDP2H = ?", pidHeader);
-            try {
-                // Any exception from dismissing the progress dialog is ignored, so the success
-                // alert and reload still run.
-                ApiContainer.secondaryProgress.dismiss();
-            } catch (Exception e) { }
-            ApiContainer.showAlertPlain(this, "Info", "Upload Berhasil !", com.calnovik.onepama.R.drawable.ic_info);
-            loadData();
-            return;
+        for (int index = i; index < details.size(); index++) {
+            tbl_p2h_detail dtl = details.get(index);
+            if (sendDetail(dtl, index)) {
+                // The callback of this request carries the chain on.
+                return;
+            }
+            // Only the database row is dropped; the in-memory list is unchanged, so index + 1 is
+            // still the next element.
+            SugarRecord.deleteAll(tbl_p2h_detail.class, "PIDP2HDETAIL = ?", dtl.getPID_P2H_DETAIL());
         }
 
-        tbl_p2h_detail dtl = details.get(i);
+        finishUpload();
+    }
+
+    // The end of the chain; with an empty details list the first call with 0 lands here at once
+    // and deletes the header.
+    private void finishUpload() {
+        SugarRecord.deleteAll(tbl_p2h_header.class, WHERE_HEADER, pidHeader);
+        SugarRecord.deleteAll(tbl_p2h_detail.class, WHERE_HEADER, pidHeader);
+        try {
+            // Any exception from dismissing the progress dialog is ignored, so the success
+            // alert and reload still run.
+            ApiContainer.secondaryProgress.dismiss();
+        } catch (Exception e) { }
+        ApiContainer.showAlertPlain(this, "Info", "Upload Berhasil !", com.calnovik.onepama.R.drawable.ic_info);
+        loadData();
+    }
+
+    // Enqueues the upload of one detail image. Returns false if the image file is missing or the
+    // request could not be built or sent.
+    private boolean sendDetail(tbl_p2h_detail dtl, int i) {
         // The image file sits under the storage directory at the detail's IMAGE_PATH.
         String imagePath = DateFormatter.getStorageDir() + File.separator + dtl.getIMAGE_PATH();
         final String pidDetail = dtl.getPID_P2H_DETAIL();
 
         try {
             final File file = new File(imagePath);
-            if (file.exists()) {
-                // One file per request, in a part named "files", with the token sent as a
-                // text/plain body.
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                ArrayList<MultipartBody.Part> filePart = new ArrayList<>();
-                filePart.add(MultipartBody.Part.createFormData("files", file.getName(), body));
-                RequestBody token = RequestBody.create(MediaType.parse("text/plain"), preferences.getString("token", ""));
-                // The callback receives this detail's id and index i.
-                ApiClient.getUploadService().uploadP2H(token, filePart).enqueue(new SyncUploadItemCallback(this, pidDetail, i));
-            } else {
-                // A missing file drops only the database row; the in-memory list is unchanged, so
-                // i + 1 is still the next element, and consecutive missing files recurse once
-                // each.
-                SugarRecord.deleteAll(tbl_p2h_detail.class, "PIDP2HDETAIL = ?", pidDetail);
-                uploadDetail(i + 1);
+            if (!file.exists()) {
+                return false;
             }
+            // One file per request, in a part named "files", with the token sent as a
+            // text/plain body.
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            ArrayList<MultipartBody.Part> filePart = new ArrayList<>();
+            filePart.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+            RequestBody token = RequestBody.create(MediaType.parse("text/plain"), preferences.getString("token", ""));
+            // The callback receives this detail's id and index i.
+            ApiClient.getUploadService().uploadP2H(token, filePart).enqueue(new SyncUploadItemCallback(this, pidDetail, i));
+            return true;
         } catch (Exception e) {
-            // Any exception while building or sending is handled like a missing file: the row is
-            // dropped and the chain moves on.
-            SugarRecord.deleteAll(tbl_p2h_detail.class, "PIDP2HDETAIL = ?", pidDetail);
-            uploadDetail(i + 1);
+            // Any exception while building or sending is handled like a missing file.
+            return false;
         }
     }
 }
